When the shop lookup returns several organisation records for one shop id, the service always maps the first one. If that first record's stored shop id is not a clean number (stray spaces, a leftover non-numeric value), the whole request fails with "0003". This happens even when a later record is perfectly usable. A padded value such as " 12" also fails although it plainly names shop 12.

The lookup should use the first record whose stored id can actually be read, ignoring surrounding whitespace. It should only fail when no record is usable at all.

Today getShopInfo asks organizationMapper.selectByStoreId for every OrganisationPO whose field2 carries the requested shop id as text. When the list is not empty, it hands organisationPOS.get(0) to setValue. setValue turns field2 back into a Long with Long.valueOf(organisationPO.getField2()). That parse is strict: a leading or trailing space, an empty string, a null or any non-digit character other than a leading sign throws. Because setValue runs inside the try in getShopInfo, the throw becomes new RspBaseTBO("0003", "查询店铺信息失败"). The comments already say as much: only the first match is used, and a non-numeric stored value ends in "0003".

The weakness is that the choice of record ignores whether it can be mapped at all. The lookup matches field2 as text, so a value that is textually close but badly formatted can come back first. It then sinks the request even when the same list holds a record that would map cleanly. The caller gets a failure code for a shop that does exist and has good data. The strict parse also rejects whitespace around an otherwise valid number, and whitespace is the most likely form of such dirt in a free-text column like field2.

The feature is to pick the first record whose field2 can be read as a shop id, after trimming surrounding whitespace, and to map that one. I add a small parser, parseShopId, that trims, treats null or blank as unreadable, and returns null instead of throwing on a bad number. A selector, pickUsableShop, walks the list and returns the first non-null record whose field2 parses. setValue uses the same parser, so the record that is selected is exactly the record that maps. Sharing one parser keeps the selection rule and the mapping rule from drifting apart.

I considered filtering bad records in the mapper query or changing what selectByStoreId matches. That would touch SQL and stored-format assumptions that other callers of the mapper probably rely on, so it stays out. I also considered catching the exception per record inside getShopInfo and retrying the next one. That buries the rule in control flow and would also swallow unrelated failures from the other setters. An explicit parse check is narrower.

Behaviour when nothing is usable must stay as it is. If every record fails to parse, pickUsableShop falls back to organisationPOS.get(0). setValue then finds parseShopId returning null and throws a NumberFormatException that names the stored value. The existing catch turns this into "0003" with the same description. A null element first in an all-bad list still reaches setValue and fails with a NullPointerException, which also lands in the catch, as today. An empty list never reaches the selector, because the CollectionUtils.isEmpty guard stays. So "0000" with no data is unchanged for no matches, and the blank-shop-id early return is untouched.

When the selector has to skip records to find a usable one, I log a warning with the requested id and the number of records skipped. Data problems in field2 then stay visible instead of being silently papered over. This is not a general logging addition: it reports exactly the case the new selection rule exists for.

Some comments become wrong and need mending. The header says the service maps "the first matching OrganisationPO". The comment in getShopInfo says that with several matches only the first is used. The comment in setValue says a non-numeric stored value throws there. All three are reworded to describe the first usable record, the whitespace trimming, and the remaining "0003" path. The respCode values, the messages, and the mapping of the other fields do not change.

Two examples. Suppose the lookup returns two records, the first with field2 "A12" and the second with field2 "12". Today get(0) is mapped, Long.valueOf("A12") throws, and the response is "0003" / "查询店铺信息失败". With the change, the first record is skipped, the second is mapped, and the response is "0000" / "操作成功" with shopId 12 and the second record's alias, address and other fields. Now suppose a single record has field2 " 12". Today it yields "0003". With the change, trimming gives 12 and the response succeeds with shopId 12. A lone record with field2 "A12" yields "0003" before and after.

A test should pin down several cases. The first usable record wins even when it is not first in the list. A whitespace-padded field2 maps to the trimmed number. A list in which nothing parses still yields "0003". An empty list still gives "0000" with no data. Where several records parse, the first of them is chosen, so ordering from the mapper continues to decide ties.

@@ -1,8 +1,8 @@
 /*
  * Looks up one shop organisation by the request's shop id and maps the first matching
- * OrganisationPO into an OrganisationShopRspBO, which becomes the response data. The id is matched
- * as text in field2 through selectByStoreId, and any exception during the lookup or the mapping
- * yields code "0003".
+ * OrganisationPO whose field2 can be read as a shop id into an OrganisationShopRspBO, which becomes
+ * the response data. The id is matched as text in field2 through selectByStoreId, and any exception
+ * during the lookup or the mapping yields code "0003".
  */
 package com.quanovio.authority.busi.impl.organisation;
 
@@ -42,10 +42,10 @@
             OrganisationPO record = new OrganisationPO();
             record.setField2(shopBO.getShopId().toString());
             List<OrganisationPO> organisationPOS = organizationMapper.selectByStoreId(record);
-            // With several matches only the first is used; with none, data stays unset but the
-            // response still reports "0000" success.
+            // With several matches the first one whose field2 parses as a shop id is used; with
+            // none, data stays unset but the response still reports "0000" success.
             if (!CollectionUtils.isEmpty(organisationPOS)) {
-                rspBO.setData(setValue(organisationPOS.get(0)));
+                rspBO.setData(setValue(pickUsableShop(organisationPOS, shopBO.getShopId())));
             }
         } catch (Exception e) {
             logger.error("查询店铺信息失败：" + e.getMessage());
@@ -65,9 +65,14 @@
      */
     private OrganisationShopRspBO setValue(OrganisationPO organisationPO) {
         OrganisationShopRspBO rspShopBO = new OrganisationShopRspBO();
-        // field2 is parsed back into a Long, so a non-numeric stored value throws here, and
-        // because this runs inside getShopInfo's try it becomes the "0003" response.
-        rspShopBO.setShopId(Long.valueOf(organisationPO.getField2()));
+        // field2 is parsed back into a Long after trimming surrounding whitespace; a value that
+        // still is not numeric throws here, and because this runs inside getShopInfo's try it
+        // becomes the "0003" response.
+        Long shopId = parseShopId(organisationPO.getField2());
+        if (null == shopId) {
+            throw new NumberFormatException("门店Id无法解析：" + organisationPO.getField2());
+        }
+        rspShopBO.setShopId(shopId);
         //门店编号使用内部ID
         rspShopBO.setShopCode(String.valueOf(organisationPO.getOrgId()));
         rspShopBO.setShopName(organisationPO.getAlias());
@@ -84,4 +89,45 @@
         rspShopBO.setShopLeader(organisationPO.getPrincipalName());
         return rspShopBO;
     }
+
+    /**
+     * 从查询结果中选取第一条门店Id可解析的记录；若全部无法解析，则返回第一条，由转换时报错
+     *
+     * @param organisationPOS
+     * @param requestShopId
+     * @return
+     */
+    private OrganisationPO pickUsableShop(List<OrganisationPO> organisationPOS, Object requestShopId) {
+        for (int i = 0; i < organisationPOS.size(); i++) {
+            OrganisationPO organisationPO = organisationPOS.get(i);
+            if (null != organisationPO && null != parseShopId(organisationPO.getField2())) {
+                if (i > 0) {
+                    logger.warn("门店Id[" + requestShopId + "]跳过" + i + "条门店Id无法解析的记录");
+                }
+                return organisationPO;
+            }
+        }
+        return organisationPOS.get(0);
+    }
+
+    /**
+     * 解析门店Id，忽略首尾空白；无法解析时返回null
+     *
+     * @param field2
+     * @return
+     */
+    private Long parseShopId(String field2) {
+        if (null == field2) {
+            return null;
+        }
+        String trimmed = field2.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
